The page bookkeeping in the map pager activity is more tangled than it needs to be. Detail-page numbers come from a static counter that outlives the activity, while the position-to-page map belongs to each instance. So a recreated activity keeps counting from where an earlier one stopped, even though its map starts empty. The page constants are also static, the pager is given a throwaway adapter at start-up, and the trace page lookup is spelled out twice. Page numbers should follow only from this activity's own positions, and each page decision should be expressed once.

Today a detail page number is decided in pageFor. Unknown positions get their page from a static int, pageCounter. On its first use it jumps to pagesMinSize, and after that it grows by one per new position. The mapping from position to page lives in pageMap, which is an ordinary instance field. The number therefore has two sources of truth: the counter, which belongs to the class, and the map, which belongs to the activity object. Within one activity instance they agree. Each new key bumps the counter exactly once, so the counter always equals pagesMinSize plus the number of keys minus one.

They stop agreeing when the activity is created again. The counter keeps its old value, but the new instance starts with an empty map. Say pagesMinSize is 2 and the first instance saw two stations. The counter then stands at 3. The next instance's first station gets page 4 and an adapter of five pages, where it should get page 2 and three pages. Pages 2 and 3 of that adapter belong to no position at all. Nothing ever resets the counter, so the gap only grows.

The counter is also redundant. Because each new position adds exactly one entry to pageMap and takes exactly one page, the next page is simply pagesMinSize plus pageMap.size(). Deriving it that way removes the counter and its special first-use branch. It also removes the dependence on the counter's starting value. Page numbering then lives wholly inside the instance that owns the map. I prefer this over resetting the static counter in onCreate: a reset would keep two pieces of state that must be kept in step by hand, while deriving the number from the map cannot drift.

With pagesMinSize at 2, the old and new lines agree for a fresh activity. The first new station gives 2 + 0 = 2 and an adapter of 3 pages. The second gives 2 + 1 = 3 and 4 pages. Picking the first station again finds 2 in the map and skips the rebuild. So the example in the method's comment still holds word for word. The one visible difference is the recreated instance, which now starts again at pagesMinSize. That difference is intended.

There is also an odd corner. If PAGES_MIN_SIZE were 0, the old branch would set the counter back to 0 on every call, because the counter never gets past the "<= 0" test. Every new position would then be given page 0 and would overwrite nothing but share it. The derived formula gives 0, 1, 2 in turn. The resource is probably larger than 0, since pages for the main map and the current location come first, so in practice this is only a bonus.

While restructuring pageFor, I replace the containsKey check followed by a cast of get with a single get on a typed map. Making pageMap a HashMap of LatLng to Integer removes the raw type and the cast. Only Integer values are ever stored, so a null from get still means the position is unknown. The log texts "recovers page fragment" and "creates page fragment" stay exactly as they are. So do the setting of lastLatLng and the rebuild to ret + 1 pages. The rebuild still runs only for a new position and still comes before the method returns. The local FragmentManager variable goes away, and the call is passed straight to setupAdapter.

The other page constants are static too. They are declared with placeholder initial values, including an initialiser of pagesMaxSize that depends on the placeholder pagesMinSize. onCreate overwrites all four from resources before initViewPager, and therefore before anything reads them. Making them plain instance fields keeps every page-related value on the same object. The placeholders become pointless, and the doc comment that describes them has to be rewritten. I keep all four names, including pagesMaxSize, which is still only assigned. They are private, so no other class can depend on them being static. The onCreate comment about reading them before initViewPager stays true unchanged.

initViewPager builds a MainPagerAdapter of pagesMinSize pages and sets it on the pager. It then calls setupAdapter with the same size, which builds a second adapter, gives it the fragment provider, sets it on the pager and stores it in pagerAdapter. Finally it reads the adapter back from the pager into pagerAdapter again. The first adapter never gets a fragment provider and is replaced before it can be used. The read-back just returns the object setupAdapter already stored. Dropping both leaves one adapter, built once, by the same method that builds every later one.

The main risk in dropping the throwaway adapter is that setting it had some side effect. Before the first layout, ViewPager.setAdapter probably only requests a layout rather than instantiating items. If so, the first adapter never created fragments, and removing it changes nothing that onAttachFragment or the fragment manager would notice. That still has to be confirmed on the pager subclass in use. The comment that explains the replace-then-read-back dance becomes false, so I replace it with one saying that setupAdapter builds the adapter, sets it and keeps it.

showCurrentTrace ends in an if/else whose branches differ only in the page passed to setCurrentItem. One branch uses pageMain; the other calls pageFor on the current trace location and passes the result. A single setCurrentItem call with a conditional argument says this directly. pageFor is still evaluated before the pager moves, so any adapter rebuild it causes still happens first, as it did with the local variable. The warm-up call to TracesCache.getInstance above it stays as it is, because it decides whether there is a trace at all.

I leave onPositionSelected alone, even though it also pairs pageFor with setCurrentItem. It deliberately saves the trace between the two calls, and its comment relies on that order. A shared helper would either reorder the save or need a callback, and either would cost more clarity than it saves.

getFragment keeps building every detail fragment from lastLatLng, whatever the index. pageFor still sets lastLatLng just before it rebuilds the adapter, so the fragment for a new page still shows that position. setupAdapter and its jump to pageCurrentLocation are untouched too. So are onLocationFound and onBackToMap, which still read pageMain, now from the instance field.

Callers keep the same surface. The test host launches the activity, and a test calls onPositionSelected with a station. It gets the same page numbers as before on a first launch, and no public or protected signature changes.

A test should pin the numbering down. With a freshly launched activity, two distinct positions should land on pagesMinSize and pagesMinSize + 1, with adapter counts one larger. Selecting the first position again should return to its page without changing the adapter count. A second launched activity should put its first station on pagesMinSize again, rather than continuing from the first activity's count. That last case fails today and passes afterwards. A start-up test should also check that the pager's adapter is the one with the fragment provider and has pagesMinSize pages.

@@ -27,19 +27,19 @@
 
 	private final String TAG = ViewPagerActivity.class.getSimpleName();
 	/**
-	 * Static page indices that hold placeholders until onCreate reads them from integer resources.
+	 * Page indices of this activity, read from integer resources in onCreate. Detail pages for
+	 * picked positions follow from pagesMinSize onwards, one per position held in pageMap.
 	 */
-	private static int pagesMinSize = 0;
-	private static int pagesMaxSize = pagesMinSize + 1;
-	private static int pageCurrentLocation = 0;
-	private static int pageMain = 0;
-	private static int pageCounter = 0;
+	private int pagesMinSize;
+	private int pagesMaxSize;
+	private int pageCurrentLocation;
+	private int pageMain;
 	private GulliverViewPagerNonSwipeable viewPager;
 	private MarkerMapFragment mainMapFragment;
 	private LocationMapFragment locationFragment;
 	MainPagerAdapter pagerAdapter = null;
 	private LatLng lastLatLng = null;
-	private HashMap pageMap = new HashMap();
+	private HashMap<LatLng, Integer> pageMap = new HashMap<LatLng, Integer>();
 	private TracesCache tracesCache = null;
 	
 	@Override
@@ -60,12 +60,8 @@
 	private void initViewPager(){
 		FragmentManager fm = this.getSupportFragmentManager();
 		viewPager = (GulliverViewPagerNonSwipeable) this.findViewById(R.id.viewPager);
-		// setupAdapter replaces this first adapter straight away; pagerAdapter is then read back
-		// from the pager, so it is the adapter actually shown.
-		MainPagerAdapter initialAdapter = new MainPagerAdapter(fm, pagesMinSize, this.getResources());
-		viewPager.setAdapter(initialAdapter);
+		// setupAdapter builds the adapter, sets it on the pager and keeps it in pagerAdapter.
 		setupAdapter(fm, pagesMinSize);
-		pagerAdapter = (MainPagerAdapter) viewPager.getAdapter();
 		locationFragment = pagerAdapter.getCurrentLocationFragment();
 		if(locationFragment!=null){
 			locationFragment.addListener(this);
@@ -80,12 +76,7 @@
 			TracesCache.getInstance(App.getAppContext());
 		}
 		LatLng currentLocation = TracesCache.getCurrentLocation();
-		if(currentLocation == null) {
-			viewPager.setCurrentItem(pageMain);
-		} else {
-			int page = pageFor(currentLocation);
-			viewPager.setCurrentItem(page);
-		}
+		viewPager.setCurrentItem(currentLocation == null ? pageMain : pageFor(currentLocation));
 	}
 
 	// returns the page for a location, creating a new page for an unknown one
@@ -94,24 +85,18 @@
 		// adapter, the next new one gets page 3 and 4 pages, and a repeated position returns its
 		// stored page without a rebuild. Keys are LatLng values, so only exactly equal coordinates
 		// share a page.
-		int ret = -1;
-		if(pageMap.containsKey(newLatLng)) {
-			ret = (Integer)pageMap.get(newLatLng);
-			Log.i(TAG, newLatLng.toString()+" recovers page fragment: "+ret);
-		} else {
-			if(pageCounter <= 0) {
-				pageCounter = pagesMinSize;
-			} else {
-				pageCounter += 1;
-			}
-			ret = pageCounter;
-			pageMap.put(newLatLng, ret);
-			FragmentManager fm = this.getSupportFragmentManager();
-			lastLatLng = newLatLng;
-			Log.i(TAG, newLatLng.toString()+" creates page fragment: "+ret);
-			// the adapter holds pages 0..ret
-			setupAdapter(fm, ret + 1);
+		Integer known = pageMap.get(newLatLng);
+		if(known != null) {
+			Log.i(TAG, newLatLng.toString()+" recovers page fragment: "+known);
+			return known;
 		}
+		// detail pages follow one another from pagesMinSize, one per position already known
+		int ret = pagesMinSize + pageMap.size();
+		pageMap.put(newLatLng, ret);
+		lastLatLng = newLatLng;
+		Log.i(TAG, newLatLng.toString()+" creates page fragment: "+ret);
+		// the adapter holds pages 0..ret
+		setupAdapter(this.getSupportFragmentManager(), ret + 1);
 		return ret;
 	}
 
